The two filtered supplier searches, the supplier list and a supplier's document list, take their filters as long runs of nullable strings in a fixed order. A call that needs one or two filters has to fill every other slot with null, and swapping two neighbouring ids compiles and quietly queries the wrong thing. Let callers set just the filters they need, by name, for both searches. An unset filter must stay out of the request, and a set one must go out under its present query key. Existing calls must keep compiling and send exactly what they send today.

Both supplier searches declare each filter as its own `@Query` parameter of type `String?`. In the supplier list these are `keyword`, `state` and `cat_id`, one after another. The document list ends with `shop_id`, `pay_state_id` and `account_id`, and has eleven such filters in all. The compiler cannot tell any of these strings apart, so position alone decides what a value means.

The wrong result is easy to produce. Say a caller wants shop "3" and account "7" with no pay state. Passing "3", null, "7" in the last three slots sends `shop_id=3&account_id=7`. Passing "7", null, "3" compiles just as well and sends `shop_id=7&account_id=3`. Nothing on the client objects to that, and the user probably sees an empty or misleading list. Named arguments would help on the current method, but nothing encourages a caller to use them, and each unused filter still has to be written out as null.

I want a small filter class per search, whose constructor parameters are named and default to null, and an overload of each endpoint that accepts the filters as a group. `SupplierDocFilter(shopId = "3", accountId = "7")` then says what it means, and its `toQueryMap()` yields `shop_id` = "3" and `account_id` = "7" and no other entry. The parameters are still strings, so a value can be given to the wrong name, but that mistake is now readable at the call site.

The obvious smaller step is to put `= null` on the existing parameters. I decide against it because the positional form would remain the only form, and it is the positional form that hides a swap. It also gives a screen nothing to hold on to: a filter panel has to carry eleven loose values around, whereas one object can be built once and reused for each page while only `start` changes.

Another option is an ordinary function in the interface that takes the filter class and forwards to the long method. `CargoManagerService` and `SupplierService` both obtain `SupplierApi` through Retrofit's `create`, so every method on the interface is served by a proxy. A Kotlin interface method with a body may reach that proxy as an abstract method without an HTTP annotation, depending on compiler settings, and Retrofit then fails on it. An annotated overload with `@QueryMap` avoids that question altogether.

I also consider letting the filter class itself implement `Map<String, String>`, so that it can be the `@QueryMap` parameter directly. Retrofit would then have to find the key and value types from the generic supertypes of that class, which is more fragile once code shrinking is involved. A plain `Map<String, String>` in the signature states those types outright. The price is that the caller writes `toQueryMap()` and that the endpoint would accept any string map, so the comments point to the intended filter class.

Nulls are the main trap. A null `@Query` argument is simply left out, but Retrofit throws an `IllegalArgumentException` when a `@QueryMap` contains a null value. The map must therefore be built without unset filters rather than with null entries. A private helper, `queryMapOf`, does this for both classes, so the rule lives in one place and the return type `Map<String, String>` lets the compiler enforce it.

Empty strings must not be treated like nulls. With the present parameters an empty `keyword` still produces `keyword=` in the URL, and the server may or may not distinguish that from a missing key. The helper tests only for null, so an empty value is kept and the request matches. I use a `LinkedHashMap`, which keeps the filters in the order in which they are listed, so the query string does not depend on hashing.

For the supplier list, take `start` 0, `limit` 20, keyword "bolt", no state and category "12". The present method sends `start=0&limit=20&keyword=bolt&cat_id=12`. The overload, given `SupplierListFilter(keyword = "bolt", catId = "12").toQueryMap()`, receives a map with `keyword` and `cat_id` only and sends the same query. With a default `SupplierListFilter()` the map is empty, and the request carries only `start` and `limit`.

The existing methods keep their signatures and annotations, so the two services compile and behave as before. The overloads differ in parameter count, so no current call becomes ambiguous. `start` and `limit` stay separate `@Query` integers, and so does the supplier id in the document list, because they identify the page and the subject rather than narrow the result. The opening comment and the one on the long document method should mention the new route, otherwise a reader would keep copying the positional call.

A test should pin the key names, since a typo in one of them would only show up as a filter that has no effect. Setting all eleven document filters to distinct values and comparing the whole map covers that, and the same goes for the three list filters. Further cases are an empty filter giving an empty map and an empty string surviving. A request captured from a mock server should show that the old and new forms of each search produce the same URL.

@@ -4,7 +4,8 @@
  * supplier's document list, a batch payment and an owed amount. Save sends a SupplierDetail body
  * and answers with the shorter Supplier type that getList pages through. importSupplier takes a
  * prebuilt OkHttp RequestBody, so the caller chooses its content type and encoding. All calls
- * return cold Flowables of ResponseData.
+ * return cold Flowables of ResponseData. The supplier list and the document list can also take
+ * their filters by name, through SupplierListFilter and SupplierDocFilter at the end of the file.
  */
 package cn.solsarex.android.saas.sales.api
 
@@ -27,6 +28,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 interface SupplierApi {
 
@@ -39,6 +41,15 @@
                 @Query("keyword") keyword: String?,
                 @Query("state") stateId: String?,
                 @Query("cat_id") catId: String?): Flowable<ResponseData<ListData<Supplier>>>
+
+    /**
+     * The same search, with the filters built by SupplierListFilter.toQueryMap. Retrofit rejects a
+     * null value in a query map, so an unset filter has to be absent from it.
+     */
+    @GET("/supplier/index")
+    fun getList(@Query("start") start: Int,
+                @Query("limit") limit: Int,
+                @QueryMap filter: Map<String, String>): Flowable<ResponseData<ListData<Supplier>>>
 
     @GET("/supplier/detail")
     fun getDetail(@Query("supplier_id") supplier_id: String?): Flowable<ResponseData<SupplierDetail>>
@@ -72,7 +83,8 @@
 
     /**
      * This hits the same endpoint as SupplierLogApi.getSupplierDetailList but sends a wider set of
-     * filters.
+     * filters. All eleven are optional strings told apart only by position, so prefer the overload
+     * that takes a filter map when just a few of them are set.
      */
     @GET("/financialLog/supplierDetail")
     fun getCustomDocList(@Query("supplier_id") supplierId: String?,
@@ -91,6 +103,14 @@
                          @Query("account_id") accountId: String?)
             : Flowable<ResponseData<SupplierLogDetailEvent>>
 
+    /** The same document list, with the filters built by SupplierDocFilter.toQueryMap. */
+    @GET("/financialLog/supplierDetail")
+    fun getCustomDocList(@Query("supplier_id") supplierId: String?,
+                         @Query("start") start: Int,
+                         @Query("limit") limit: Int,
+                         @QueryMap filter: Map<String, String>)
+            : Flowable<ResponseData<SupplierLogDetailEvent>>
+
     //    供应商批量付款
     @POST("/financialLog/supplierPay")
     fun customerReceipts(@Body body: SupplierReceiptsBody?)
@@ -101,3 +121,48 @@
     fun getCustomerOwedAmount(@Query("id") id: String?): Flowable<ResponseData<SupplierOwed>>
 
 }
+
+/** The filters of the supplier list. A filter left null is not sent. */
+class SupplierListFilter(val keyword: String? = null,
+                         val stateId: String? = null,
+                         val catId: String? = null) {
+    fun toQueryMap(): Map<String, String> = queryMapOf(
+            "keyword" to keyword,
+            "state" to stateId,
+            "cat_id" to catId)
+}
+
+/** The filters of a supplier's document list. A filter left null is not sent. */
+class SupplierDocFilter(val beginDate: String? = null,
+                        val endDate: String? = null,
+                        val filterPay: String? = null,
+                        val filterOwed: String? = null,
+                        val filterReturn: String? = null,
+                        val paymentType: String? = null,
+                        val orderNumber: String? = null,
+                        val createUserId: String? = null,
+                        val shopId: String? = null,
+                        val payStateId: String? = null,
+                        val accountId: String? = null) {
+    fun toQueryMap(): Map<String, String> = queryMapOf(
+            "begin_date" to beginDate,
+            "end_date" to endDate,
+            "filter_pay" to filterPay,
+            "filter_owed" to filterOwed,
+            "filter_return" to filterReturn,
+            "payment_type" to paymentType,
+            "order_no" to orderNumber,
+            "create_user_id" to createUserId,
+            "shop_id" to shopId,
+            "pay_state_id" to payStateId,
+            "account_id" to accountId)
+}
+
+/** Drops null filters only: an empty string is still sent, as it is with a plain Query. */
+private fun queryMapOf(vararg filters: Pair<String, String?>): Map<String, String> {
+    val query = LinkedHashMap<String, String>()
+    for ((name, value) in filters) {
+        if (value != null) query[name] = value
+    }
+    return query
+}
